The school-profit figure on this subject screen does not have one consistent source. When the screen opens, the label shows a total read from the school store. Every study, bribe or threat that changes the grade recomputes the total and saves it to the player's profile instead. So the number shown on opening can disagree with the grades and with what the next action writes, and then jump as soon as the grade moves. The profit shown and saved should always equal the sum of the ten grades, from the moment the screen appears.

When the screen is built, FillView fills the profit label from sg.getProfittoScolastico(activity) and appends "/100". Nothing in the three click listeners ever writes that value. Whenever a listener changes the grade it calls calcolaProfittoScolastico(), which sums the ten stored subject grades. It then writes the result through ps.setMioProfiloScolastico and puts it on the label. The screen therefore reads the profit from one place and writes it to another. The FillView comment already states this, but nothing reconciles the two.

The two stores are probably kept apart by the helper classes, the school one and the person one. If so, the total read on opening is whatever was last put into the school store by some other path, and this screen never refreshes it. Suppose the ten grades are all 6, so they sum to 60, while the school store still holds 50. Today the screen opens on "50/100". Studying once raises this subject's grade from 6 to 7, and the label immediately jumps to "61/100", because the listener recomputes from the grades. The player sees a gain of eleven points for one grade step. That is misleading, and it comes purely from the mismatched read.

The profile value has its own weakness. It only becomes correct after an action on this screen changes a grade, because that is the only time it is written here. Until then it holds whatever was there before. A freshly started game or a grade changed elsewhere can leave it out of step with the grades.

The sum of the grades is the real source of truth. calcolaProfittoScolastico already computes it, and its own comment says the total is the plain sum of the ten grades, with ten grades of 10 matching the "/100" scale. So FillView should compute the profit with calcolaProfittoScolastico() instead of reading a stored total. It should also store the result through ps.setMioProfiloScolastico, exactly as the listeners do, so the saved profit agrees with the grades as soon as the screen opens. With the numbers above, the new screen opens on "60/100" and the profile holds 60. After one study the label reads "61/100" and the profile holds 61.

I considered two other approaches. One is to make FillView read pg.getMioProfiloScolastico instead of the school getter. That would at least read from the store the listeners write. But it inherits the staleness of that store whenever no action has run yet, so it fixes only half the problem. The other is to make the listeners also write into the school store. This file has never called a setter for that value, and I do not want to guess at a method on ScuolaSetter that may not exist. Recomputing from the grades needs only what the file already uses. It cannot drift, because it is derived from the data it summarises.

Calling calcolaProfittoScolastico from FillView is safe. FillView runs inside onCreateView, so getActivity() is available there just as it is when the listeners run. The method reads all ten grades through ScuolaGetter, and FillView already creates a ScuolaGetter for the grade label. The only new dependency in FillView is a PersonaSetter, which the file already imports and uses.

The second half of the problem is that the "save grade, recompute, store, update both labels" sequence is copied four times. It appears in study, in the bribe confirmation, in a successful threat and in a failed threat. Each copy carries the same ordering rule: the grade must be saved before calcolaProfittoScolastico runs, because that method reads this subject's grade back from storage. With opening and every action now obliged to keep label and stored profit in step, four hand-copied sequences are exactly where one path could later be edited and fall out of step. I move that sequence into a single private method that takes the new grade and the activity. It saves the grade through ScuolaSetter first, then recomputes, stores through PersonaSetter and updates both the grade and profit labels. The ordering rule now lives in one place, together with its comment.

In each listener the grade arithmetic stays where it is. Study adds one under votoMateria<10. The bribe adds three and clamps to 10. A successful threat adds two and clamps. A failed threat subtracts one under votoMateria>1. Only the tail that persisted and displayed the result is replaced by a call to the helper.

Some locals become unused once the helper does the writing. These are the ScuolaSetter instances in study, the bribe confirmation and the threat, and the profittoScolastico values read from pg.getMioProfiloScolastico at the start of each listener. Those reads were overwritten before they were ever used, so I drop them instead of leaving dead code. PersonaGetter and PersonaSetter stay in every listener, because reputation and money still go through them.

Everything else in the listeners stays as it is. In study, reputation drops by five only while it is above 9, and the day always advances on a school day. The bribe still deducts mazzetta at confirm time even when the grade was already 10, and still advances the day. A successful threat advances the day only inside the votoMateria<10 branch. A failed threat still lowers reputation by two only while it is above 2, and still shows the failure alert whether or not anything changed. The holiday branches are unchanged.

The order of writes inside each action barely shifts. Today the profit label is set before the profile value is stored and the grade label comes last. In the helper both stores happen first and then both labels. No code runs between these calls, so the user sees the same result.

There are a few edge cases. At grade 10, study, bribe and a successful threat skip the grade branch, so the helper is not called and the profit neither moves nor is rewritten. That is the same as today. At grade 1 a failed threat leaves the grade alone, and the helper is again not called. Opening the screen now always writes the profile profit. That write is harmless, because the value written is the one any action would write anyway.

The comments need matching care. The FillView doc comment currently describes the split between the two stores, and the new code makes that description false, so it must say that the profit is recomputed and stored. The long comment in study about saving the grade before calcolaProfittoScolastico moves into the helper, where the saving now happens. The comment on calcolaProfittoScolastico, which leaves storing to the caller, stays true, because both FillView and the helper store the result.

A test should open the screen with grades summing to one value and a different total in the school store, for example sum 60 against a stored 50. It should check that the label reads "60/100" and that pg.getMioProfiloScolastico returns 60. It should then run each action at grades 9 and 10, plus a failed threat at grades 2 and 1. After each, the label, the stored profile profit and the ten-grade sum should agree. Money, reputation and day handling should match the current rules.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Loads the labels from stored state. The profit shown here comes from
-     * ScuolaGetter.getProfittoScolastico, while the listeners write profit through
-     * PersonaSetter.setMioProfiloScolastico.
+     * Loads the labels from stored state. The profit is not read back from a stored total: it is
+     * recomputed from the ten subject grades and stored through
+     * PersonaSetter.setMioProfiloScolastico, the same way every action on this screen stores it,
+     * so the label and the saved profit match the grades as soon as the screen opens.
      */
     public void FillView(){
         lblVoto = (TextView)myView.findViewById(R.id.lblVoto);
@@ -120,7 +121,11 @@
         lblReputazione.setText(reputazioneConcat);
 
         lblProfittoScolastico = (TextView)myView.findViewById(R.id.lblProfittoScolastico);
-        int profitto = sg.getProfittoScolastico(activity);
+        // Recomputed from the grades instead of ScuolaGetter.getProfittoScolastico, which the
+        // actions on this screen never write, so it could show a total that no longer matches.
+        int profitto = calcolaProfittoScolastico();
+        PersonaSetter ps = new PersonaSetter();
+        ps.setMioProfiloScolastico(profitto,activity);
         String profittoString =  String.valueOf(profitto);
         String profittoConcat = profittoString + "/100";
         lblProfittoScolastico.setText(profittoConcat);
@@ -138,12 +143,10 @@
             Allertami all = new Allertami();
             Activity act = getActivity();
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
             PersonaGetter pg = new PersonaGetter();
             PersonaSetter ps = new PersonaSetter();
 
             int reputazione = pg.getMioReputazione(act);
-            int profittoScolastico = pg.getMioProfiloScolastico(act);
             int votoMateria = sg.getMateriaOttoVoto(act);
             boolean giornoFestivoScuola = calendar.giornoFestivoScuola(act);
 
@@ -155,16 +158,7 @@
                     // The guard keeps the grade at 10 at most, for example 9 becomes 10 and 10
                     // stays 10.
                     votoMateria = votoMateria + 1;
-                    ss.setMateriaOttoVoto(votoMateria,act);
-
-                    // calcolaProfittoScolastico reads this subject's grade back through
-                    // ScuolaGetter instead of taking it as an argument, so the new grade has to be
-                    // saved on the line above first.
-                    profittoScolastico = calcolaProfittoScolastico();
-                    lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                    ps.setMioProfiloScolastico(profittoScolastico,act);
-
-                    lblVoto.setText(String.valueOf(votoMateria));
+                    aggiornaVotoEProfitto(votoMateria,act);
                 }
 
                 // Reputation drops only while it is above 9, so this path never takes it below 5.
@@ -234,7 +228,6 @@
                                     // deduction uses the money stored when the button is pressed,
                                     // not the amount checked before the dialog opened.
                                     ScuolaGetter sg = new ScuolaGetter();
-                                    ScuolaSetter ss = new ScuolaSetter();
                                     PersonaGetter pg = new PersonaGetter();
                                     PersonaSetter ps = new PersonaSetter();
                                     Calendar calendar = new Calendar();
@@ -242,7 +235,6 @@
                                     Activity act = getActivity();
 
                                     int votoMateria = sg.getMateriaOttoVoto(act);
-                                    int profittoScolastico = pg.getMioProfiloScolastico(act);
                                     int soldi = pg.getMioSoldi(act);
 
                                     if (votoMateria<10)
@@ -252,13 +244,7 @@
                                         votoMateria = votoMateria + 3;
                                         if (votoMateria>10)
                                             votoMateria = 10;
-                                        ss.setMateriaOttoVoto(votoMateria,act);
-
-                                        profittoScolastico = calcolaProfittoScolastico();
-                                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                                        ps.setMioProfiloScolastico(profittoScolastico,act);
-                                        lblVoto.setText(String.valueOf(votoMateria));
-
+                                        aggiornaVotoEProfitto(votoMateria,act);
                                     }
 
                                     // The price is deducted even when the grade was already 10 and
@@ -314,13 +300,11 @@
             Allertami all = new Allertami();
             Activity act = getActivity();
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
             PersonaGetter pg = new PersonaGetter();
             PersonaSetter ps = new PersonaSetter();
 
             int votoMateria = sg.getMateriaOttoVoto(act);
             int reputazione = pg.getMioReputazione(act);
-            int profittoScolastico = pg.getMioProfiloScolastico(act);
             // The threshold is read from school state, so it can differ per subject; equal
             // reputation counts as failure, for example 30 against 30.
             int livelloMinaccia = sg.getMateriaOttoLivelloMinaccia(act);
@@ -338,13 +322,7 @@
                         votoMateria = votoMateria + 2;
                         if (votoMateria>10)
                             votoMateria = 10;
-                        ss.setMateriaOttoVoto(votoMateria,act);
-
-                        profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                        ps.setMioProfiloScolastico(profittoScolastico,act);
-
-                        lblVoto.setText(String.valueOf(votoMateria));
+                        aggiornaVotoEProfitto(votoMateria,act);
                         // The day advances only when the threat actually raised the grade, so a
                         // successful threat at grade 10 costs nothing and keeps the day.
                         calendar.scattaGiornoSuccessivo(act);
@@ -367,14 +345,7 @@
                     {
                         // The grade never falls below 1 through this path, for example 1 stays 1.
                         votoMateria = votoMateria - 1;
-                        ss.setMateriaOttoVoto(votoMateria,act);
-
-                        profittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
-                        ps.setMioProfiloScolastico(profittoScolastico,act);
-
-                        lblVoto.setText(String.valueOf(votoMateria));
-
+                        aggiornaVotoEProfitto(votoMateria,act);
                     }
                     // The failure alert is shown even when neither reputation nor grade could be
                     // lowered, and the day does not advance.
@@ -392,6 +363,25 @@
             }
         }
     };
+
+    /**
+     * Saves this subject's new grade, recomputes the school profit from all ten grades, stores it
+     * and refreshes the grade and profit labels, so every action keeps them in step.
+     */
+    private void aggiornaVotoEProfitto(int votoMateria, Activity act) {
+        ScuolaSetter ss = new ScuolaSetter();
+        PersonaSetter ps = new PersonaSetter();
+
+        // calcolaProfittoScolastico reads this subject's grade back through ScuolaGetter instead
+        // of taking it as an argument, so the new grade has to be saved first.
+        ss.setMateriaOttoVoto(votoMateria,act);
+
+        int profittoScolastico = calcolaProfittoScolastico();
+        ps.setMioProfiloScolastico(profittoScolastico,act);
+
+        lblVoto.setText(String.valueOf(votoMateria));
+        lblProfittoScolastico.setText(String.valueOf(profittoScolastico) + "/100");
+    }
 
     /**
      * Returns the plain sum of the ten stored subject grades. With ten grades of 10 each the total
